A GIF frame that has neither its own palette nor a global one cannot be read today: building its palette data fails with an IllegalArgumentException. A palette that is present but has no entries is accepted and turns the whole frame black, even when the global palette has usable colors. Such files should still open. An empty palette should count as absent, and when no colors are left the frame should get a default 256-entry table: black at 0, white at 1, and every other index a grey of its own level. Palettes with entries must give the same result as now.

The palette choice in buildPalette rests on a single question, whether frame.getPalette() is null. If it is not, that palette wins; otherwise the global palette of the image is taken. When that is null as well, the method throws an IllegalArgumentException with the text "palette == null". This treats a gap in the file as though the caller had passed a bad argument, yet the caller only passed a frame index, and that index may be perfectly valid.

The GIF format makes both color tables optional. When neither is there, its specification leaves the decoder free to use a table of its own, and recommends black and white as the first two entries so that two-color pictures come out properly. So a file without any table is unusual but legal, and the pixel indices in it still describe a picture. Refusing it loses more than is necessary.

The same null test has a second weak spot. A palette object whose getEntriesCount() is 0 passes it. The copy loop then runs zero times, the three byte arrays keep their initial zeros, and every index maps to black. If this is the frame's own palette, it also hides a global palette that may hold all the right colors. That failure is worse in one respect, because nothing signals it: the result looks valid and the picture is simply black.

Both cases come down to one rule: a palette counts only if it has at least one entry. I want that rule in one small private check and to apply it to the frame's palette first and the global palette second, which keeps the existing precedence. If neither passes, the local palette variable simply stays null, and that becomes the sign to fill the arrays from a default table where the exception used to be thrown.

For the default table I choose greys. Entry i gets level i in all three channels, except entry 1, which is white. The true colors are unknown, so a table with hues in it would only make some up, while a ramp keeps different indices apart and shows the shape of the picture. Moving white to entry 1 breaks the ramp in one place, but it makes a two-color image readable, where levels 0 and 1 would both look black. Entry 255 is white too, which does no harm.

I also consider building a ColorPalette for the fallback so that the loop could stay as it is. That would tie this class to however ColorPalette is constructed, for no gain, since the arrays are already at hand. Writing straight into them is simpler. Leaving the exception in place and catching it in the callers is worse still: GifImageReader calls buildPalette directly and FrameRenderer goes through createColorModel, so each would need its own substitute, and the two could drift apart.

Take a frame with no palette in an image with no global palette. Under the present lines the call ends in the exception. Under the new ones index 0 is (0, 0, 0), index 1 is (255, 255, 255), index 2 is (2, 2, 2) and index 128 is (128, 128, 128). The last is stored as the byte value -128, which is the same signed form the copy loop already produces for high channel values, so the consumer reads it in the same way.

Now take a frame whose own palette has zero entries, in an image whose global palette starts with 0xFFFF0000. Today index 0 comes out as (0, 0, 0), like all the others. With the new rule the global palette is used and index 0 becomes (255, 0, 0). A palette with even a single entry still counts as real: its colors are copied by the same three assignments, and the entries past its count stay black as they do now. I do not want to blend greys into a short palette, since that would alter output for files that work today.

The rest of the result needs no change. The entry count is already fixed at 256, and the default table fills exactly that many entries, so createColorModel can pass the arrays on without a special case. The transparent index comes from a separate map, as the header comment says, and does not depend on which palette is chosen. What callers will notice is that the exception for a missing palette is gone. If some code further out relies on it to reject a file, that probably needs a look, though I doubt that anyone wants that.

Tests should pin down four situations: no palette at all, checking entries 0, 1, 2 and 255; an empty frame palette over a filled global one, which must give the global colors; an empty frame palette with an empty or missing global one, which must give the default table; and a short frame palette, which must still win and leave black after its last entry. One call to createColorModel without any palette is also worthwhile, to show that a color model is returned. The header comment describes the precedence, so it has to mention both the new rule and the default table.

@@ -1,8 +1,9 @@
 /*
  * Builds per-frame palette data for indexed output, used by GifImageReader.getImageTypes and,
  * through createColorModel, by FrameRenderer. A frame's own palette takes precedence over the
- * image's global palette. The transparent index comes from the map that GifImageReader fills while
- * parsing, which is shared by reference.
+ * image's global palette. A palette without entries counts as absent, and a default grey table is
+ * used when neither palette has colors. The transparent index comes from the map that
+ * GifImageReader fills while parsing, which is shared by reference.
  */
 package com.aspose.slides.internal.gifreader;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class PaletteProvider {
+    // The GIF specification recommends black and white as the first two entries of a decoder's own
+    // color table, so that two-color images stay readable.
+    private static final int DEFAULT_WHITE_INDEX = 1;
+
     private final GifImage gifImage;
     private final List<GifFrame> frames;
     private final Map<Integer, Integer> transparentIndices;
@@ -32,19 +37,18 @@
         return new IndexColorModel(p.bitsPerPixel, p.entryCount, p.reds, p.greens, p.blues, p.transparentIndex);
     }
 
+    // Color tables are optional in a GIF file, so a frame without any usable palette is not an
+    // error here: it gets the default table instead.
     public PaletteData buildPalette(int frameIndex) {
         PaletteData result = null;
         ColorPalette palette = null;
         GifFrame frame = frames.get_Item(frameIndex);
 
-        if (frame.getPalette() != null) {
+        // palette stays null when neither the frame nor the image has any colors.
+        if (hasColors(frame.getPalette())) {
             palette = frame.getPalette();
-        } else {
+        } else if (hasColors(gifImage.getGlobalPalette())) {
             palette = gifImage.getGlobalPalette();
-        }
-
-        if (palette == null) {
-            throw new IllegalArgumentException("palette == null");
         }
 
         // The tables are always 256 long; entries past the palette's own count stay 0 (black), and
@@ -53,11 +57,15 @@
         byte[] g = new byte[256];
         byte[] b = new byte[256];
 
-        for (int i = 0; i < palette.getEntriesCount(); i++) {
-            int color = palette.getArgb(i);
-            r[i] = (byte) ((color >> 16) & 0xFF);
-            g[i] = (byte) ((color >> 8) & 0xFF);
-            b[i] = (byte) ((color >> 0) & 0xFF);
+        if (palette != null) {
+            for (int i = 0; i < palette.getEntriesCount(); i++) {
+                int color = palette.getArgb(i);
+                r[i] = (byte) ((color >> 16) & 0xFF);
+                g[i] = (byte) ((color >> 8) & 0xFF);
+                b[i] = (byte) ((color >> 0) & 0xFF);
+            }
+        } else {
+            fillDefaultTable(r, g, b);
         }
 
         int size = 0;
@@ -86,4 +94,19 @@
 
         return result;
     }
+
+    private static boolean hasColors(ColorPalette palette) {
+        return palette != null && palette.getEntriesCount() > 0;
+    }
+
+    // The real colors are unknown, so each index becomes the grey of its own level, which keeps
+    // different indices apart without making up hues. Only the white entry departs from the ramp.
+    private static void fillDefaultTable(byte[] r, byte[] g, byte[] b) {
+        for (int i = 0; i < r.length; i++) {
+            int level = i == DEFAULT_WHITE_INDEX ? 0xFF : i;
+            r[i] = (byte) level;
+            g[i] = (byte) level;
+            b[i] = (byte) level;
+        }
+    }
 }
